Each zoom step rebuilds the marker layout from scratch. When the map scale crosses a zoom boundary, every marker view is removed and all visible markers are added back, even though usually only one priority group appears or disappears. On maps with many markers this means needless churn on every zoom change. Calling the refresh without clearing the layout first is also unsafe, since it only ever adds views. The refresh should bring the layout in line with what ought to show: remove only markers that should disappear, add only those missing, and be safe to repeat.

Today `updateVisibleMarkers` is add-only. It works out the visible groups, either from the filter names or from each group's priority against `zoom`. It then calls `addMarker` on the marker layout for every marker in those groups whose view is found in `markersById`. Finally it adds the selected marker's view if that view has no parent. Nothing in it removes a view. The class has to lean on its callers for that: `onScaleChanged` calls `removeAllViews()` on the marker layout before refreshing, and the factory that builds the map does the same when the selection changes. The constructor comment and the comment in `onScaleChanged` both say outright that clearing must come first because the method only adds views.

That design turns every zoom change into a full rebuild. Take maxZoom 4 and mapScale 2, with four groups: priority 0 holding 10 markers, priority 2 holding 20, priority 3 holding 5, and priority 4 holding 1. Going from scale 1 to 1.5 moves the zoom from (int)(0.5 * 4) = 2 to (int)(0.75 * 4) = 3. The present code then detaches 30 views and attaches 35, although the only real change is 5 new markers. Going back to scale 1 detaches 35 and re-attaches 30 to drop those same 5. Each detach and attach forces layout work on the views, and the views also lose their child order relative to anything else in the layout. All of that is wasted when nearly everything stays.

The second weakness is fragility. The method is public and is called from outside this class. A caller that forgets the clear does not get a harmless no-op. Every view that is already attached goes through `addMarker` again, and that probably fails, because an Android view can have only one parent. The "only add when parent is null" check exists for the selected view, but not for group markers.

What I want is a refresh that computes the desired set of views and then reconciles the layout against it. That means removing views that are attached but no longer wanted, and adding wanted views that have no parent. Views that are wanted and already attached are left alone. The same call is then correct whether or not someone cleared the layout first, and a zoom step touches only the views whose visibility actually changes.

One alternative the code suggests is keeping a field with the set of views this class believes are shown, and diffing against that. I reject it. The factory clears the layout behind this class's back with `removeAllViews()`, so any remembered set would go stale at exactly the moment it matters. Asking each view for its parent is the source of truth, and the existing selected-marker branch already uses `getParent() == null` the same way. For removal I compare the parent against `this.map.getMarkerLayout()` and take views out with `removeView`. `removeView` is the plain `ViewGroup` method, and the marker layout already receives `removeAllViews()`, so it is a view group. A view parented somewhere else is not this class's business to remove.

The desired set goes into a `LinkedHashMap` from view to an x/y pair. Insertion order then matches the old add order: groups in list order, markers in group order, and the selected view last. Newly attached views are added in that same order. Keying on the view with `containsKey` also settles the duplicate-id case. `markersById` keeps one view per id, so two markers sharing an id map to the same view. The old loop would call `addMarker` on that view twice, which probably throws. Now the first occurrence's position wins and the view is added once.

The selected marker keeps its special role. If its view is not already wanted through a visible group, it is put in the wanted set with its own position. The existing fallback stays: x or y is 0 when `position` is null. This branch now also covers removal cleanly. Suppose the selection moves away from a marker in a hidden group and nobody clears the layout. The old selected view is no longer wanted and is still attached, so the reconcile step detaches it. Previously only the caller's blanket clear got rid of it.

Group visibility moves into a small private helper. I also fix a quirk while I am there: the filter branch read `getGroupNames().getValue()` once per group. The helper reads it once and uses it both to choose the branch and to test every group, so all groups are judged against the same list. The rules do not change. A null list means the zoom rule applies: priority not -1 and at most `zoom`. A non-null list, even an empty one, shows only the named groups. `isFilterActive` stays public and unchanged, because it still answers the same question.

`onScaleChanged` keeps its zoom formula and its "only when changed" guard. It no longer calls `removeAllViews()`, and the comment explaining that clear goes away, since it points at a reason that no longer holds. The constructor comment and the class header are rewritten to describe the reconcile behaviour instead of the add-only one. The javadoc on `onScaleChanged` gets a matching wording tweak.

Callers keep compiling and keep getting what they get today. The factory still sets `selectedMarker`, calls `removeAllViews()`, then `updateVisibleMarkers()`. After a full clear every wanted view has a null parent, so everything is re-added in the same order as before. Their clear becomes redundant but stays correct, so I leave the other file alone. `markersById`, `map`, `selectedMarker` and the public method names stay as they are.

One observable difference is stacking order. Views that stay attached across a zoom change keep their place, and newly shown ones are appended after them. With the old rebuild, markers always came in the order of the group list. Going from zoom 2 to 3 in the example, the 5 priority-3 views are appended, which matches the old order anyway. After a filter change that drops and re-adds groups, though, a re-added group can sit above groups that come later in the list. Markers are centred icons at distinct positions, so I consider this acceptable.

Another subtle point concerns group markers with a null `position`. These still fail on dereference, as before. They now fail while the wanted set is being built, before any view is detached or attached, instead of halfway through adding. That leaves the layout untouched rather than half-filled.

Tests should pin down several things. After a zoom step from 2 to 3 in the example, the 30 previously attached views must be the same instances, still attached, and never removed. Exactly the 5 new views must be added. Calling `updateVisibleMarkers()` twice in a row must leave the child count unchanged and must not throw. A selected marker in a hidden group must be attached and then detached once the selection is cleared, without an external clear. An active empty filter must detach everything except the selected view. With two markers sharing an id, a single attachment must happen at the first marker's position.

@@ -3,7 +3,9 @@
  * Without a filter, a group shows when its priority is not -1 and is at most the current zoom;
  * with a filter list set in the view model, only the groups named in it show, whatever the zoom.
  * onScaleChanged turns the map scale into a zoom level and refreshes the layout when it changes.
- * The selected marker is also added when its group is hidden.
+ * The selected marker is also shown when its group is hidden. A refresh removes only the views
+ * that should no longer show and adds only those missing, so it can be repeated without
+ * clearing the layout first.
  */
 package app.map.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,62 +97,53 @@
                 this.markersById.put(marker.id, new MarkerImageView(this.context, marker));
             }
         }
-        // Fills the layout once for zoom 0; later refreshes clear the layout first, since this
-        // method only adds views.
+        // Fills the layout for zoom 0; later refreshes only add and remove the views whose
+        // visibility changes.
         updateVisibleMarkers();
     }
 
     public final void updateVisibleMarkers() {
-        List<MarkerGroup> visibleGroups;
-        if (!isFilterActive()) {
-            List<MarkerGroup> groups = this.markerGroups;
-            visibleGroups = new ArrayList<>();
-            for (MarkerGroup group : groups) {
-                int priority = group.priority;
-                if (priority != -1 && priority <= this.zoom) {
-                    visibleGroups.add(group);
-                }
-            }
-        } else {
-            List<MarkerGroup> groups = this.markerGroups;
-            visibleGroups = new ArrayList<>();
-            for (MarkerGroup markerGroup : groups) {
-                // The list is read anew for each group; if it is null here, no group passes.
-                List<String> groupNames = this.mapViewModel.getGroupNames().getValue();
-                if (groupNames != null ? groupNames.contains(markerGroup.group) : false) {
-                    visibleGroups.add(markerGroup);
-                }
-            }
-        }
-        for (MarkerGroup group : visibleGroups) {
+        // Views that belong in the layout after this refresh, in the order they are added, each
+        // with the x and y it is placed at. A view shared by markers with the same id is placed
+        // once, at the first of them.
+        Map<MarkerImageView, double[]> wanted = new LinkedHashMap<>();
+        for (MarkerGroup group : collectVisibleGroups()) {
             for (Marker marker : group.markers) {
                 MarkerImageView markerImageView = this.markersById.get(marker.id);
-                if (markerImageView != null) {
+                if (markerImageView != null && !wanted.containsKey(markerImageView)) {
                     MarkerPosition markerPosition = marker.position;
-                    // Anchors of -0.5 centre the view on its position.
-                    this.map.getMarkerLayout().addMarker(markerImageView, markerPosition.x, markerPosition.y, -0.5f, -0.5f, 0f, 0f);
+                    wanted.put(markerImageView, new double[]{markerPosition.x, markerPosition.y});
                 }
             }
         }
         Marker selected = this.selectedMarker;
         if (selected != null) {
             MarkerImageView selectedView = this.markersById.get(selected.id);
-            // A view with no parent was not added above because its group is hidden, so it is
-            // placed here; a view that is already shown is not added twice.
-            if (selectedView != null && selectedView.getParent() == null) {
-                double y = 0.0d;
-                Marker xSource = this.selectedMarker;
-                MarkerPosition xPosition = xSource != null ? xSource.position : null;
+            // The selected view is kept even when its group is hidden; when its group is shown
+            // it is already wanted with its group's position.
+            if (selectedView != null && !wanted.containsKey(selectedView)) {
+                MarkerPosition selectedPosition = selected.position;
                 // A missing position falls back to 0, the map's left or top edge.
-                double x = xPosition != null ? xPosition.x : 0.0d;
-                Marker ySource = this.selectedMarker;
-                if (ySource != null) {
-                    MarkerPosition yPosition = ySource.position;
-                    if (yPosition != null) {
-                        y = yPosition.y;
-                    }
-                }
-                this.map.getMarkerLayout().addMarker(selectedView, x, y, -0.5f, -0.5f, 0f, 0f);
+                double x = selectedPosition != null ? selectedPosition.x : 0.0d;
+                double y = selectedPosition != null ? selectedPosition.y : 0.0d;
+                wanted.put(selectedView, new double[]{x, y});
+            }
+        }
+        // Views in the layout that are no longer wanted leave it; wanted ones that are already
+        // shown stay where they are.
+        for (MarkerImageView view : this.markersById.values()) {
+            if (!wanted.containsKey(view) && view.getParent() == this.map.getMarkerLayout()) {
+                this.map.getMarkerLayout().removeView(view);
+            }
+        }
+        // Only views without a parent are added, so a view that is already shown is never added
+        // twice, whether or not the layout was cleared before this refresh.
+        for (Map.Entry<MarkerImageView, double[]> entry : wanted.entrySet()) {
+            MarkerImageView view = entry.getKey();
+            if (view.getParent() == null) {
+                double[] position = entry.getValue();
+                // Anchors of -0.5 centre the view on its position.
+                this.map.getMarkerLayout().addMarker(view, position[0], position[1], -0.5f, -0.5f, 0f, 0f);
             }
         }
     }
@@ -161,8 +155,8 @@
     }
 
     /**
-     * Maps the scale onto 0..maxZoom, reaching maxZoom at mapScale, and shows the groups of a
-     * changed zoom.
+     * Maps the scale onto 0..maxZoom, reaching maxZoom at mapScale, and brings the layout in line
+     * with the groups of a changed zoom.
      */
     @Override
     public void onScaleChanged(float scale) {
@@ -171,11 +165,32 @@
         int newZoom = Math.min(this.maxZoom, (int) (scale / this.mapScale * this.maxZoom));
         if (newZoom != this.zoom) {
             this.zoom = newZoom;
-            // Cleared first for the same reason as in updateMarkerSelection: updateVisibleMarkers
-            // only adds views.
-            this.map.getMarkerLayout().removeAllViews();
+            // Only the groups that appear or disappear at the new zoom change in the layout.
             updateVisibleMarkers();
         }
     }
 
+    /**
+     * The groups whose markers belong in the layout: with a filter, the groups it names,
+     * otherwise those with a priority other than -1 that is at most the current zoom.
+     */
+    private List<MarkerGroup> collectVisibleGroups() {
+        // The name list is read once, so every group is judged against the same filter.
+        List<String> groupNames = this.mapViewModel.getGroupNames().getValue();
+        List<MarkerGroup> visibleGroups = new ArrayList<>();
+        for (MarkerGroup group : this.markerGroups) {
+            if (groupNames != null) {
+                if (groupNames.contains(group.group)) {
+                    visibleGroups.add(group);
+                }
+            } else {
+                int priority = group.priority;
+                if (priority != -1 && priority <= this.zoom) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+        return visibleGroups;
+    }
+
 }
